The restaurants grid has no real empty state. When the server reports a failure, or returns no restaurants, the user sees a toast at most and then a blank grid, because the empty text is hidden before the request and never shown again.

Sorting is also fragile. One restaurant with a missing or unreadable distance stops the whole list from appearing.

Wanted: when there is nothing to show, the grid gives way to the empty text, with the server's message when there is one. Restaurants whose distance cannot be read go after the others instead of breaking the list.

Today `init` sets up the two-column grid, makes `itemsRV` visible and hides `emptyTV`, then calls `getData`. `getData` clears `restaurants` and sends the request. In `onCompletion` there are only two paths. If the response field equals "1", the server list is sorted by distance and a new `RestaurantsAdapter` goes into the grid. Otherwise the server message appears as a toast. Nothing ever makes `emptyTV` visible again, so the empty text is hidden for the whole life of the screen.

That causes two visible gaps. A failed reply leaves a visible grid with no adapter and one toast, which disappears quickly. A successful reply with an empty `data` list sets an adapter with no items, and the grid is just as blank. In both cases the user sees an empty screen under the title with no lasting explanation. The layout already contains `emptyTV` for this purpose, so the fix belongs in this fragment.

The second gap is in the comparator. It calls `Double.parseDouble` on `o1.Restaurant.distance` and `o2.Restaurant.distance` directly. The comment above it even says every distance must parse. An empty string or any unreadable text throws `NumberFormatException`, and a null distance throws `NullPointerException`. The exception escapes `Collections.sort` and then `onCompletion`, so the adapter is never set. A single bad row therefore hides every good row, and what happens to the exception after that depends on `ServerRequest`, probably nothing good for the user.

For the sort, I pull the comparator out of the callback into a static field, `BY_DISTANCE`, backed by a small static helper, `readDistance`. The helper returns a `Double`, or null when the entry, its `Restaurant`, or its distance is missing, or when parsing throws `NumberFormatException`. The comparator puts null after every readable value and treats two nulls as equal. `Collections.sort` is stable, so unreadable entries keep the server's order among themselves at the end of the list.

I considered dropping unreadable rows instead. That would silently hide restaurants the server returned, and the screen is a list of restaurants, not of distances. Pushing them last keeps them reachable and keeps the promise of nearest first for everything that has a real distance. I also considered a stand-in such as `Double.MAX_VALUE` inside the comparator. That would work, but a nullable result says "unknown" more plainly, and two unknowns compare as equal without relying on a sentinel. Readable values still go through `Double.compare`, so ordering among them is unchanged. Text such as "NaN" parses and `Double.compare` puts it last anyway, which matches the intent.

`Double.parseDouble` already ignores leading and trailing whitespace, so the helper does not trim. The null check on `distance` is needed because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and the catch would not cover it.

For the empty state, the success path ends in a new `showResults`, and both failure and emptiness go through a new `showEmpty(String)`. `showResults` checks the list. If it has entries, it hides `emptyTV`, shows `itemsRV` and sets a fresh adapter built from `restaurants` and `baseActivity`, as today. If it is empty, it hands off to `showEmpty(null)`. `showEmpty` clears the adapter, hides the grid and shows `emptyTV`. When a non-blank message is given, that message becomes the text. Otherwise the text goes back to what the layout defined.

To get back to the layout's text, `init` keeps `binding.emptyTV.getText()` in a new `emptyText` field before anything can overwrite it. `setText` and `getText` assume `emptyTV` is a TextView, which its name and its use as the empty text strongly suggest; that still has to be checked against the layout. I cannot add a new string resource here, so the layout's own text is the right fallback for an empty success.

The toast on failure stays exactly as it is. The empty text repeats the same message so it stays on screen after the toast fades. When `mesg` is null or blank, the layout's empty text is shown instead of an empty label. `init` still shows the grid and hides the empty text before the request. With `ServerRequest` passed `true`, probably a progress dialog is up while waiting, so the initial state matters little, and the reply now always decides the final state.

A null `data` on a "1" response would make `restaurants` null today and then make `Collections.sort` throw. Since the list now feeds `isEmpty`, I treat a null list as an empty one and replace it with a new `ArrayList`. That leads to the empty state, which is the honest outcome for "success with nothing in it". I do not add guards around `response.body()` itself; that is a separate concern from this screen's empty state.

Example one: distances "12.5", "0.8" and "3.2". Today they sort to 0.8, 3.2, 12.5 and fill the grid. With the new lines the order and the adapter are the same, `emptyTV` stays hidden, and `itemsRV` stays visible. The restaurants test, which waits for a `LocalFragment` whose `itemsRV` has items, keeps passing for a non-empty reply.

Example two: distances "12.5", "", "0.8", and one entry with a null distance, in that order. Today the first comparison that reaches "" throws, and the grid stays blank. With the new lines the order becomes 0.8, 12.5, then the "" entry, then the null entry. The two unreadable entries come last in their original order, and all four show. A failed reply with mesg "No favourites" now gives the toast plus a visible empty text reading "No favourites" with the grid hidden, where today it gives a blank grid. A successful reply with an empty list shows the layout's empty text.

The class header gets a sentence about the empty text and unreadable distances. The comment in `getData` about the list staying empty on failure now also says the empty text is shown. The comment on the old comparator about `NumberFormatException` moves, reworded, to `BY_DISTANCE`, so no comment claims that a bad distance throws.

Callers do not change. `HomeFragment` still builds the fragment with type 0 or 1 plus coordinates, and `MainActivity` only checks its type. Tests should pin down the order for mixed readable, blank, garbage and null distances, including stability among unreadable entries. They should also cover the visibility of `itemsRV` and `emptyTV` for a non-empty success, an empty success and a failure, with and without a message.

@@ -4,6 +4,8 @@
  * onCreateView reads them back, picks the title and the list name sent to the server, and then
  * init sets up the grid and starts the request. The back arrow in the screen's own toolbar makes
  * the activity toolbar visible again and passes back navigation to the activity.
+ * When the server reports a failure or returns no restaurants, the grid is hidden and the empty
+ * text is shown instead. Restaurants whose distance cannot be read are listed after the others.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
@@ -46,6 +48,42 @@
     String restType;
     double lat, lng;
     int type;
+    /**
+     * The empty text as the layout defines it, shown when there is no server message to show.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Orders restaurants by distance, nearest first. A distance that cannot be read as a number
+     * sorts after every readable one; the sort is stable, so such entries keep the server's order.
+     * For example, distances 12.5, "", 0.8 and 3.2 sort to 0.8, 3.2, 12.5 and then "".
+     */
+    static final Comparator<RestaurantsTypeData.Data> BY_DISTANCE = new Comparator<RestaurantsTypeData.Data>() {
+        @Override
+        public int compare(RestaurantsTypeData.Data o1, RestaurantsTypeData.Data o2) {
+            Double d1 = readDistance(o1);
+            Double d2 = readDistance(o2);
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            // Distance is compared as a number, so "3.2" sorts before "12.5".
+            return Double.compare(d1, d2);
+        }
+    };
+
+    /**
+     * Reads the distance of one restaurant, or returns null when it is missing or is not a number.
+     */
+    static Double readDistance(RestaurantsTypeData.Data data) {
+        if (data == null || data.Restaurant == null || data.Restaurant.distance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(data.Restaurant.distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The fragment manager recreates the screen through this constructor; the values come back
@@ -109,7 +147,9 @@
     }
 
     private void init() {
-        // The grid is shown and the empty text hidden before the request is sent.
+        // The grid is shown and the empty text hidden before the request is sent; the reply then
+        // decides which of the two stays visible.
+        emptyText = binding.emptyTV.getText();
         binding.itemsRV.setHasFixedSize(true);
         binding.itemsRV.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.itemsRV.setVisibility(View.VISIBLE);
@@ -119,33 +159,55 @@
     }
 
     private void getData() {
-        // Cleared first; if the request fails, the list stays empty.
+        // Cleared first; if the request fails, the list stays empty and the empty text is shown.
         restaurants.clear();
         new ServerRequest<RestaurantsTypeData>(mContext, Consts.getRestaurantTypeData(restType, lat, lng), true) {
             @Override
             public void onCompletion(Call<RestaurantsTypeData> call, Response<RestaurantsTypeData> response) {
                 // Success is the body's response field equal to "1" in any case; otherwise the
-                // server message is shown as a toast.
+                // server message is shown as a toast and as the empty text.
                 if (response.body().response.equalsIgnoreCase("1")) {
                     restaurants = response.body().data;
-                    // Every distance must parse as a number, because Double.parseDouble throws
-                    // NumberFormatException on text it cannot read. For example, distances 12.5,
-                    // 0.8 and 3.2 sort to 0.8, 3.2, 12.5.
-                    Collections.sort(restaurants, new Comparator<RestaurantsTypeData.Data>() {
-                        @Override
-                        public int compare(RestaurantsTypeData.Data o1, RestaurantsTypeData.Data o2) {
-                            // Distance is compared as a number, so "3.2" sorts before "12.5".
-                            return Double.compare(Double.parseDouble(o1.Restaurant.distance), Double.parseDouble(o2.Restaurant.distance));
-                        }
-                    });
-                    // Each successful reply gets a new adapter holding the sorted list and the
-                    // activity.
-                    RestaurantsAdapter adapter = new RestaurantsAdapter(restaurants, baseActivity);
-                    binding.itemsRV.setAdapter(adapter);
+                    if (restaurants == null) {
+                        restaurants = new ArrayList<>();
+                    }
+                    Collections.sort(restaurants, BY_DISTANCE);
+                    showResults();
                 } else {
                     showToast(response.body().mesg);
+                    showEmpty(response.body().mesg);
                 }
             }
         };
     }
+
+    /**
+     * Puts the current list in the grid, or shows the empty text instead when the list has no
+     * entries. Each call gets a new adapter holding the list and the activity.
+     */
+    private void showResults() {
+        if (restaurants.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
+        binding.emptyTV.setVisibility(View.GONE);
+        binding.itemsRV.setVisibility(View.VISIBLE);
+        RestaurantsAdapter adapter = new RestaurantsAdapter(restaurants, baseActivity);
+        binding.itemsRV.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the grid and shows the empty text. A non-blank message replaces the text; otherwise
+     * the layout's own empty text is shown.
+     */
+    private void showEmpty(String message) {
+        binding.itemsRV.setAdapter(null);
+        binding.itemsRV.setVisibility(View.GONE);
+        if (message != null && !message.trim().isEmpty()) {
+            binding.emptyTV.setText(message);
+        } else {
+            binding.emptyTV.setText(emptyText);
+        }
+        binding.emptyTV.setVisibility(View.VISIBLE);
+    }
 }
